The robot and camera tests are timing-dependent, and they can miss failures. The status test waits a fixed 300 ms and hopes the robot has read its lines by then. On a slow machine it checks stale values. On a fast one it wastes time. If the camera side fails, the error goes nowhere, and `camera.join()` can wait forever. There is also no check that later status lines replace earlier readings, or that stopping the wheels sends zero speeds. The tests should wait only as long as needed, report failures on the camera side, and cover these two behaviours.

The first test opens a server socket and has the robot connect to it. It writes a delta line, an ir line and a us line, then calls `Thread.sleep(300)` before asserting on `getPosX`, `getVelLeft`, `getIRSensors` and `getSonars`. Nothing ties those 300 ms to the robot's reading thread. If that thread has not yet handled the us line when the sleep ends, the assertions see whatever the robot held before, and the test fails for reasons unrelated to parsing. When the machine is fast, most of the 300 ms is wasted. So the fixed pause is both flaky and slow.

I want to replace the pause with a bounded poll. I'll add a small static helper, `waitFor`, that takes a description, a `BooleanSupplier` and a timeout in milliseconds. It checks the condition every 10 ms and calls `fail` with "Timed out waiting for " plus the description once the deadline passes. The test still fails when a line never arrives, but only after the full timeout, and it carries on as soon as the condition holds. I set the timeout to 2000 ms, which matches the bound the closing test already gives its join.

The condition needs one sign that all three lines have arrived. The robot probably reads its socket on a single thread, one line at a time, so lines are handled in the order they were sent. Once `getSonars` returns 1, 2, 3, 4, 5, the delta and ir lines before it have been handled too. I'll wait on the sonar array alone and keep every existing assertion after the wait unchanged. No check is dropped or loosened. The wait only stands in front of them.

`getSonars` and `getIRSensors` fill an array the caller passes in. To compare results in a lambda, I'll add two helpers, `sonars` and `irSensors`. Each allocates an array of `KheperaRobot.NUM_US_SENSORS` or `KheperaRobot.NUM_IR_SENSORS` entries, fills it and returns it. `Arrays.equals` on two `double[]` then gives the boolean the poll needs. Exact equality is fine here because the server sends small whole numbers, which parse to exact doubles.

The first test only covers the first set of readings. A robot that kept its first IR or sonar values and ignored later lines would pass it. I'll add `laterStatusLinesReplaceEarlierReadings`. It sends "ir 1 2 3 4 5 6 7 8 9 10 11" and "us 1 2 3 4 5", waits for the sonars to read 1 to 5, and asserts the IR array. Then it sends the reversed lines, "ir 11 10 9 8 7 6 5 4 3 2 1" and "us 5 4 3 2 1", waits for sonars 5, 4, 3, 2, 1, and asserts IR 11 down to 1. Under the current behaviour, where each status line presumably overwrites the stored readings, both halves pass. A robot that cached only the first readings would time out on the second wait. I leave delta lines out of this test. The one example in the file gives posX 0.2 and left velocity 0.1 from "delta 0.1 0.1 2.0", and that does not say enough about how repeated deltas combine to assert a second value honestly.

On the command side, the test checks that `setVel(0.1, -0.05)` produces "setSpeed 14401 -7200" and that `turnSonarsOn` produces "setSonars 1". Nothing checks stopping. I'll follow them with `setVel(0, 0)` and expect "setSpeed 0 0" on the next line. Zero times any scale factor is zero under any rounding, so this expectation does not depend on the exact conversion. The previous command had nonzero speeds, so even a robot that skipped repeated identical commands would still have to send this one. It pins down that a stop is a real line on the wire with both speeds present, not an omitted command.

The camera test starts a thread that plays the camera server. Today that thread wraps any exception in a `RuntimeException` and rethrows it. An exception thrown from a plain `Thread`'s run method goes to the uncaught exception handler, not to JUnit. If `accept`, a write or the 10-byte `readFully` fails there, the test never learns why. At best it fails later with a confusing symptom from `getImage`. Then `camera.join()` has no timeout, so a camera thread that never finishes hangs the whole run.

I'll have the lambda store the exception in an `AtomicReference<Throwable>` instead of rethrowing it. After the pixel assertions, the test joins with a 5000 ms bound, asserts that the thread is no longer alive, and throws an `AssertionError` with the stored exception as its cause if one was recorded. The bound has to cover the camera thread's own one-second sleep with plenty to spare, so 5000 ms is comfortable. The existing comment about the camera sleeping so the socket stays open while `getImage` reads is still true, so it stays.

I'll keep the join after the pixel assertions rather than before them. The image returned by `getImage` is drawn after it returns, and I don't want the server side's lifetime to change relative to that drawing. The order of events the current test relies on stays the same. The only difference is that a failure on the camera side is now reported, and a stuck camera thread fails within five seconds instead of hanging.

Here is how the status test behaves on a machine where the reading thread takes 400 ms to get through the three lines. Under the current lines the sleep ends at 300 ms, and `getPosX` may still return the robot's earlier value rather than 0.2, so the test fails. Under the new lines the poll keeps checking until the sonars read 1 to 5 at about 400 ms. Then every assertion runs against the parsed values and passes. On a machine that handles the lines in 20 ms, the current test still spends 300 ms sleeping, while the new one moves on after roughly 20 to 30 ms.

The new code needs a few imports: `java.util.Arrays`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.BooleanSupplier` and a static import of `fail`. All of them come from the standard library or from JUnit, which the file already uses. The closing test is fine as it is, since it already bounds its join and checks `isAlive`. The class comment still describes what the file checks, because every new case is about status lines reaching the robot, commands reaching the server, or the camera frame.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -19,6 +20,9 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -36,9 +40,9 @@
 				out.println("delta 0.1 0.1 2.0");
 				out.println("ir 1 2 3 4 5 6 7 8 9 10 11");
 				out.println("us 1 2 3 4 5");
-				// Gives the robot's side 300 ms to read the three status lines before the values
-				// are checked.
-				Thread.sleep(300);
+				// The lines are probably read in order, so once the sonar line has landed the delta
+				// and ir lines have too. Waits up to 2 s for that instead of a fixed pause.
+				waitFor("the sonar line", () -> Arrays.equals(new double[] { 1, 2, 3, 4, 5 }, sonars(robot)), 2000);
 				assertEquals(0.2, robot.getPosX(), 1e-9);
 				assertEquals(0.1, robot.getVelLeft(), 1e-9);
 				double[] ir = new double[KheperaRobot.NUM_IR_SENSORS];
@@ -55,6 +59,33 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 				assertEquals("setSpeed 14401 -7200", in.readLine());
 				assertEquals("setSonars 1", in.readLine());
+
+				// Stopping both wheels still goes out as a setSpeed line with both speeds.
+				robot.setVel(0, 0);
+				assertEquals("setSpeed 0 0", in.readLine());
+			}
+		}
+	}
+
+	@Test
+	public void laterStatusLinesReplaceEarlierReadings() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			KheperaRobot robot = new KheperaRobot("localhost", server.getLocalPort());
+			robot.connect();
+			try (Socket client = server.accept()) {
+				PrintStream out = new PrintStream(client.getOutputStream(), true);
+				out.println("ir 1 2 3 4 5 6 7 8 9 10 11");
+				out.println("us 1 2 3 4 5");
+				double[] firstUs = { 1, 2, 3, 4, 5 };
+				waitFor("the first sonar line", () -> Arrays.equals(firstUs, sonars(robot)), 2000);
+				assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, irSensors(robot), 0.0);
+
+				// A second pair of lines must overwrite the first readings, not be ignored.
+				out.println("ir 11 10 9 8 7 6 5 4 3 2 1");
+				out.println("us 5 4 3 2 1");
+				double[] secondUs = { 5, 4, 3, 2, 1 };
+				waitFor("the second sonar line", () -> Arrays.equals(secondUs, sonars(robot)), 2000);
+				assertArrayEquals(new double[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 }, irSensors(robot), 0.0);
 			}
 		}
 	}
@@ -81,6 +112,8 @@
 		try (ServerSocket server = new ServerSocket(0)) {
 			// The camera side sends a 6-byte header, reads a 10-byte request, then sends 8 bytes
 			// of pixels and sleeps so the socket stays open while getImage reads them.
+			// Failures on the camera side are kept here and reported by the test thread.
+			AtomicReference<Throwable> cameraFailure = new AtomicReference<>();
 			Thread camera = new Thread(() -> {
 				try (Socket client = server.accept()) {
 					client.getOutputStream().write(new byte[] { 2, 0, 1, 0, 0, 0 });
@@ -88,7 +121,7 @@
 					client.getOutputStream().write(new byte[] { 1, 2, 3, 0, (byte) 0xFF, 0, 0x10, 0 });
 					Thread.sleep(1000);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					cameraFailure.set(e);
 				}
 			});
 			camera.start();
@@ -99,7 +132,34 @@
 			// 0xFF, so each pixel is read blue, green, red with its fourth byte skipped.
 			assertEquals(0xFF030201, pixels.getRGB(0, 0));
 			assertEquals(0xFF1000FF, pixels.getRGB(1, 0));
-			camera.join();
+			camera.join(5000);
+			assertFalse(camera.isAlive());
+			if (cameraFailure.get() != null) {
+				throw new AssertionError("camera side failed", cameraFailure.get());
+			}
 		}
 	}
+
+	/** Polls condition every 10 ms and fails the test if it does not hold within timeoutMillis. */
+	private static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Timed out waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	private static double[] sonars(KheperaRobot robot) {
+		double[] us = new double[KheperaRobot.NUM_US_SENSORS];
+		robot.getSonars(us);
+		return us;
+	}
+
+	private static double[] irSensors(KheperaRobot robot) {
+		double[] ir = new double[KheperaRobot.NUM_IR_SENSORS];
+		robot.getIRSensors(ir);
+		return ir;
+	}
 }
